The ranking list can only show every row it was given. Someone looking for one member has to scroll the whole ranking, and because long nicknames are cut to 8 characters, two members whose names start alike can look the same.

Let a screen narrow the list to members whose nickname contains a given text, ignoring case and surrounding spaces, through a setNameFilter method on the adapter. The matching part should stand out, and must be readable even when it lies beyond the cut. The filter should survive data reloads, and blank or null text should bring every row back. Screens that never filter must see no difference.

The adapter holds a single list. setData empties it, copies the caller's rows in and notifies; clearData empties it. Whatever is in that list is what is displayed, so there is no state in which the adapter knows about a row but does not show it. That is the real obstacle to narrowing the ranking: if rows were simply removed from this list, nothing would remain to restore when the search text is deleted.

A screen could work around this today by filtering its own rows and calling setData with the result. That forces each screen to keep the full ranking beside the adapter and to repeat the matching rule. It also leaves the nickname problem untouched, because the cut to 8 characters happens in getView, which has no idea what the user is searching for. The filter therefore belongs in the adapter, where the rows and the way names are displayed are both at hand.

The cut matters more than it first seems. Take the nickname "DragonKing88", which is 12 characters long. The present code takes the first 8 and appends three dots, so the row reads "DragonKi...". If a user searches for "king" and this row stays, the text on screen does not contain the word they typed. A filter that only drops rows would look broken in exactly the cases where searching helps most, so the name display has to take part in the change.

I keep two lists. A new one, allRows, holds everything given to setData, and the existing list keeps its role as the rows on display. Keeping the old name for the displayed rows is deliberate: getView already reads its model with list.get(position), and that stays correct without being touched. The alternative, a list of indexes into the full data, would save little memory and would make every position lookup go through a translation.

setData now fills allRows and then rebuilds the displayed list. With no filter set, the rebuild copies every row in the order given and notifies once, which is what setData does today. With a filter set, only the matching rows are copied, still in that order. The position number in each row comes from model.Raking and not from the row index, so a member ranked 57 still shows 57 when they are the only match.

The filter is kept across setData and clearData. A ranking screen probably reloads its data while the user is looking at it, and a reload that silently undid the search would be a nuisance. The cost is that a screen which empties its search box has to pass that on, which it would do naturally from a text listener. clearData has to empty both lists; if it emptied only the displayed one, the next change of filter would bring the cleared rows back.

The text is trimmed, and a blank result is stored as null, so null is the only value that means no filter. The other methods then need one simple check and never have to consider an empty search text, which would otherwise match every name at index 0 with nothing to mark. If the new text equals the stored one, the method returns early, so typing a trailing space after a word does not rebuild and rebind the list for nothing.

For the match itself I considered lower-casing both strings and calling indexOf. That is shorter, but lower-casing can change the length of a string for some letters, and the index is used afterwards to mark characters in the original nickname. An index taken from a converted copy could then point at the wrong place, or past the end. Walking the nickname with regionMatches and its ignore-case flag always gives an index into the original text. Nicknames are short, so the simple loop is cheap enough to run for each row.

The same lookup serves both the filtering and the display, so a row cannot be kept for one reason and marked for another. It returns the first occurrence, or -1 when there is no filter, no match or no nickname. The nickname check earns its place: getView only touches rows that are being drawn, whereas filtering visits all of them, so a missing name far down the ranking could otherwise make a search fail. Such a row is left out while a filter is active. Without a filter, the display code still calls length() on the nickname as it does now.

The display rule becomes: cut a name longer than 8 characters unless the match ends beyond the eighth. For "DragonKing88" and "king", the match starts at 6 and ends at 10, so the full name is shown with "King" in bold. For "drag", the match runs from 0 to 4, so the row reads "DragonKi..." with the first four characters in bold. With no filter, the end of the match is 0 and the name is cut to "DragonKi...", the same string as before, passed as a plain String with no styling.

I thought about showing a window of text around the match in place of the whole name, but then the start of the nickname would vanish, and that is the part people recognise. Showing the whole name only when the match needs it keeps most rows at their usual width. Whether a long name fits comfortably beside the level badge depends on the row layout, and that still has to be checked on a narrow screen.

Bold is a modest choice for the marking. A colour would need a value that reads well on the row background, and picking one is a design decision this feature does not require. Recycled rows are no concern for the name, since every bind calls setText with a freshly built value, so bold from an earlier search cannot linger on a row that is bound again.

One consequence should be plain to whoever uses this. The class comment says the last row carries the panel with the two links; with a filter active, that means the last matching row, and when nothing matches there is no row and so no panel. I think that is right, because the panel is a footer of whatever is displayed, but the comment should say so. Positions also refer to the displayed rows, so a screen that filters should fetch its model from the adapter and not from its own copy of the data.

A test should pin down that no filter leaves the count and order unchanged, that "KING" and " king " both keep "DragonKing88", and that null and a blank string restore every row. It should also set a filter before setData and check that the new rows are narrowed, and call clearData followed by a null filter to confirm that the list stays empty. For the display, the boundary is the interesting part: a match ending exactly at the eighth character of a longer name keeps the cut, and one ending at the ninth shows the whole name.

@@ -1,13 +1,19 @@
 /*
  * Shows a ranking list: each row has a position, a nickname cut to 8 characters with a level
  * badge, three text fields and an avatar loaded by ImageLoader. The adapter keeps its own copy of
- * the rows, filled by setData and emptied by clearData. Only the last row shows an extra panel
- * with two links, one to the level introduction and one to the rank calculation screen.
+ * the rows, filled by setData and emptied by clearData. setNameFilter narrows the list to the rows
+ * whose nickname contains a text; the match is bold, and a match beyond the cut shows the whole
+ * nickname. Only the last row shown has an extra panel with two links, one to the level
+ * introduction and one to the rank calculation screen.
  */
 package app.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,14 @@
 public class RankAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Every row given to setData, in the order given. */
+	private ArrayList<GameMemberModel> allRows;
+	/** The rows on display: those of allRows that pass nameFilter, in the same order. */
 	private ArrayList<GameMemberModel> list;
+	/** Text a nickname must contain for its row to be shown; null shows every row. */
+	private String nameFilter;
+	/** Longest nickname that is never cut, in UTF-16 units. */
+	private static final int MAX_NAME_LENGTH = 8;
 	private int color1;
 	private int color2;
 
@@ -43,6 +56,7 @@
 	private DisplayImageOptions options;
 
 	public RankAdapter(Context context) {
+		allRows = new ArrayList<GameMemberModel>();
 		list = new ArrayList<GameMemberModel>();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -64,12 +78,83 @@
 	 * seen until setData is called again.
 	 */
 	public void setData(ArrayList<GameMemberModel> list) {
-		this.list.clear();
-		this.list.addAll(list);
+		allRows.clear();
+		allRows.addAll(list);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the rows whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. The filter stays in force across setData
+	 * and clearData; while it is set, positions count the matching rows only.
+	 */
+	public void setNameFilter(String filter) {
+		String text = filter == null ? null : filter.trim();
+		if (text != null && text.length() == 0) {
+			text = null;
+		}
+		if (text == null ? nameFilter == null : text.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = text;
+		applyNameFilter();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from allRows and refreshes the view.
+	 */
+	private void applyNameFilter() {
+		list.clear();
+		if (nameFilter == null) {
+			list.addAll(allRows);
+		} else {
+			for (GameMemberModel model : allRows) {
+				if (findNameFilter(model.nickName) >= 0) {
+					list.add(model);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns where the filter text first occurs in the nickname, or -1 if it does not occur or no
+	 * filter is set. Compares in place, so the index is valid for the nickname as it stands.
+	 */
+	private int findNameFilter(String nickName) {
+		if (nameFilter == null || nickName == null) {
+			return -1;
+		}
+		int lastStart = nickName.length() - nameFilter.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (nickName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names longer than MAX_NAME_LENGTH are cut there and get "...", unless the filter match ends
+	 * beyond the cut; then the whole name is shown. The match is bold.
+	 */
+	private CharSequence getDisplayName(String nickName) {
+		int matchStart = findNameFilter(nickName);
+		int matchEnd = matchStart < 0 ? 0 : matchStart + nameFilter.length();
+		String name = nickName;
+		if (nickName.length() > MAX_NAME_LENGTH && matchEnd <= MAX_NAME_LENGTH) {
+			name = nickName.substring(0, MAX_NAME_LENGTH) + "...";
+		}
+		if (matchStart < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public void clearData() {
+		allRows.clear();
 		list.clear();
 		notifyDataSetChanged();
 	}
@@ -115,14 +200,7 @@
 
 		GameMemberModel model = list.get(position);
 		holder.userPosTv.setText(model.Raking + "");
-		// Names longer than 8 chars show the first 8 plus "..."; e.g. a 10-char name shows 8 chars
-		// then "...". Length counts UTF-16 units.
-		if (model.nickName.length() <= 8) {
-			holder.userNameTv.setText(model.nickName);
-		} else {
-			String nickName = model.nickName.substring(0, 8) + "...";
-			holder.userNameTv.setText(nickName);
-		}
+		holder.userNameTv.setText(getDisplayName(model.nickName));
 
 		// A level above 0 puts masterDrawables[level] to the right of the name; otherwise the
 		// badge is removed, which clears badges left on recycled rows.
